The ad page in the detail and gallery pagers treats "the fragment is resumed" as "the user is looking at the ad". A pager builds and resumes neighbouring pages before they are shown and keeps them resumed after the user swipes away. As a result, an off-screen ad page requests its ad early and stays active while hidden. The ad should be requested only when its page first becomes the visible one. It should run only while that page is on screen and pause when the user moves away. Pages used outside a pager must behave as they do today.

Today onCreateView builds the MyAdView, copies the targeting fields, calls setQueueStructureEnabled and buildRequest, and then calls loadAd right away. Only after that does it attach the view with setViewToLayout. onResume calls resumeAd and onPause calls pauseAd whenever myAdView is non-null. The class comment states this directly: the ad resumes and pauses with the fragment. Nothing in the fragment knows whether its page is the one on screen.

That is the cause of the problem. The fragment is created by pager adapters: the detail adapter passes a category id, and the gallery adapter passes a category id plus a GalleryAdModel. A view pager probably creates the pages next to the current one ahead of time and resumes them like the current page. So an ad page one swipe away runs through onCreateView and onResume while the user is still on the previous page. Its request goes out and the ad is resumed while nobody can see it. When the user swipes past it, the page usually stays resumed, so the ad keeps running hidden. For an ad page this is the core job going wrong, not a cosmetic issue.

The signal the pager gives is the user visible hint. The pager adapter probably sets it to false on pages it prepares and to true on the primary page through setUserVisibleHint. A fragment that is not in a pager keeps the default of true. That default matters: if I gate the ad on getUserVisibleHint(), any use of this fragment outside a pager behaves exactly as before.

I want two conditions combined. The ad may run only when the fragment is resumed and the hint is true. The request itself should go out in onCreateView only if the hint is already true there, and otherwise the first time both conditions hold. I keep that decision in one place, a private method that takes the resumed state as a parameter. It loads the ad if that has not happened yet and resumes it when both conditions hold. Otherwise it pauses the ad if it is running. onResume calls it with true, onPause with false, and an override of setUserVisibleHint calls it with isResumed().

I pass the resumed state explicitly rather than reading isResumed() inside the lifecycle callbacks. Whether that flag is already flipped during onResume or onPause depends on the fragment implementation, and BaseFragment's parent class is not something I want to depend on for this. Outside the callbacks, in setUserVisibleHint, isResumed() is reliable. If the pager calls setUserVisibleHint(true) before the fragment is resumed, nothing happens there, and the following onResume starts the ad.

Two flags on the fragment carry the state. adLoaded records that the current ad view has already requested its ad. Swiping back to a page then resumes the existing ad instead of requesting a new one. adResumed records whether resumeAd was the last call. That way resumeAd and pauseAd each reach the ad only once per change. Today onPause calls pauseAd on every pause, and each of those follows an onResume that called resumeAd. With a visibility signal added, the same transition could otherwise arrive from both the hint and the lifecycle. Both flags are reset when onCreateView builds a new ad view and again in onDestroyView. A recreated view starts from "not loaded, not running", matching the new MyAdView.

In onCreateView I keep the existing order for the visible case: configure, build the request, load, then attach with setViewToLayout. The only difference is that loadAd goes through the helper and only when getUserVisibleHint() is true. For a page prepared off screen, the view is attached idle. Its first load happens later from updateAdState when the page becomes visible, with the view already in the container. The comment describing the order says the view is attached after loading has started. It must now mention the off-screen case. The comment at the top of onCreateView says a recreated view "builds and loads" a new ad, which is no longer true, so it becomes "builds".

I considered an alternative the code hints at: keep loadAd in onCreateView and only pause the ad immediately for hidden pages. That still sends the request for a page the user may never reach, which is the larger half of the problem. Deferring the request costs one flag and keeps the ad view itself unchanged. I also considered leaving onResume and onPause untouched and handling only the hint. That fails because a hidden page would still call resumeAd on every activity resume, for example when the app returns from the background.

setUserVisibleHint may be called before the view exists. The adapter probably sets the hint on a fresh fragment before it is added. In that case myAdView is null and the helper returns early. The same early return covers a page whose category and the "default" entry both lack ad unit ids, where myAdView stays null as the field comment says. It also covers calls after onDestroyView has cleared myAdView.

Here is an example under the current lines. The pager shows page 2 and an ad sits at page 3. Page 3 is prepared with its hint set to false: onCreateView calls loadAd, and onResume calls resumeAd. The ad requests and runs while page 2 is on screen. After a swipe to page 4, page 3 is probably still resumed, so its ad keeps running.

Under the new lines, the same page 3 runs onCreateView with getUserVisibleHint() false. The view is built and attached, but loadAd is not called, and onResume does nothing to the ad. When the user swipes to it, setUserVisibleHint(true) arrives while the fragment is resumed. The helper calls loadAd once and then resumeAd. On the swipe to page 4, setUserVisibleHint(false) calls pauseAd. Swiping back resumes the same ad without a new request.

The second example is the current page when the pager first appears, or the fragment used outside a pager. The hint is true, so onCreateView loads the ad before attaching it, exactly as today. onResume then calls resumeAd once. onPause pauses it, and onDestroyView destroys it and clears the flags. The visible sequence of calls on MyAdView is unchanged.

Nothing outside the class needs to change. newInstance keeps its signature, both adapters pass what they pass today, and the test checking that the current fragment is a DetailAdFragment is unaffected. The ActivityBack handler and setViewToLayout serve a different purpose and stay as they are. The class comment must be updated because it describes the ad as simply following the fragment lifecycle.

A test should pin down four things. A fragment resumed with the hint set to false never calls loadAd or resumeAd. Setting the hint to true while resumed calls loadAd once and resumeAd once. Toggling the hint off and on again alternates pauseAd and resumeAd without a second loadAd. With the default hint, the sequence is load then resume, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one medium-rectangle ad, centered, as a page in a detail pager. The category id and an
  * optional GalleryAdModel come from arguments. onCreateView picks ad unit ids for the category,
- * falling back to "default". It builds a MyAdView, copies the model's targeting fields onto it,
- * loads it and places it in a FrameLayout. The ad then follows the fragment lifecycle: it resumes
- * and pauses with the fragment and is destroyed with the view. An ActivityBack bus event finishes
- * the host activity.
+ * falling back to "default". It builds a MyAdView, copies the model's targeting fields onto it
+ * and places it in a FrameLayout. The ad is requested only once its page is the one the user sees,
+ * and it runs only while the fragment is resumed and its page is visible: it pauses when the pager
+ * moves away or the fragment pauses, and is destroyed with the view. An ActivityBack bus event
+ * finishes the host activity.
  */
 package com.lorneto.android.mynetapp.fragments;
 
@@ -46,6 +47,15 @@
     private String categoryId;
     private GalleryAdModel galleryAdModel;
     private View myView;
+    /**
+     * True once the current ad view has requested its ad. A page built off screen waits with the
+     * request until it becomes the visible page.
+     */
+    private boolean adLoaded;
+    /**
+     * True while the ad is running, so resume and pause reach it only once per change.
+     */
+    private boolean adResumed;
 
     public static DetailAdFragment newInstance(String param1, GalleryAdModel param2) {
         DetailAdFragment fragment = new DetailAdFragment();
@@ -68,7 +78,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is cached while the view exists. onDestroyView clears it, so a recreated view
-        // inflates again and builds and loads a new ad.
+        // inflates again and builds a new ad.
         if (myView != null) {
             return myView;
         }
@@ -98,11 +108,16 @@
             myAdView.setContentId(galleryAdModel.getContentId());
             myAdView.setContentUrl(galleryAdModel.getContentUrl());
         }
-        // The order is configure, build the request, load, then attach. The ad view is placed in
-        // the container after loading has started.
+        // The order is configure, build the request, load, then attach. A page that the pager
+        // prepares off screen skips the load here; it is attached idle and requests its ad the
+        // first time it becomes the visible page.
         myAdView.setQueueStructureEnabled(true);
         myAdView.buildRequest(categoryId);
-        myAdView.loadAd();
+        adLoaded = false;
+        adResumed = false;
+        if (getUserVisibleHint()) {
+            loadAdIfNeeded();
+        }
         setViewToLayout(myAdView, relativeLayout);
 
         return myView;
@@ -112,18 +127,25 @@
     public void onResume() {
         super.onResume();
 
-        if (myAdView != null) {
-            myAdView.resumeAd();
-        }
+        // The ad resumes only when this page is also the visible one in the pager.
+        updateAdState(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if (myAdView != null) {
-            myAdView.pauseAd();
-        }
+        updateAdState(false);
+    }
+
+    /**
+     * The pager reports here which page is current. This may arrive before the view exists or while
+     * the fragment is not resumed; the ad is then brought in line on the next lifecycle call.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAdState(isResumed());
     }
 
     @Override
@@ -136,7 +158,41 @@
             myAdView.destroyAd();
             myAdView = null;
         }
+        adLoaded = false;
+        adResumed = false;
         myView = null;
+    }
+
+    /**
+     * Requests the ad of the current ad view once. Later calls, for example when the user swipes
+     * back to the page, keep the ad that is already there.
+     */
+    private void loadAdIfNeeded() {
+        if (myAdView == null || adLoaded) {
+            return;
+        }
+        myAdView.loadAd();
+        adLoaded = true;
+    }
+
+    /**
+     * Brings the ad in line with the page: it runs only while the fragment is resumed and its page
+     * is visible, and each resume or pause reaches the ad once per change of that state.
+     */
+    private void updateAdState(boolean resumed) {
+        if (myAdView == null) {
+            return;
+        }
+        if (resumed && getUserVisibleHint()) {
+            loadAdIfNeeded();
+            if (!adResumed) {
+                myAdView.resumeAd();
+                adResumed = true;
+            }
+        } else if (adResumed) {
+            myAdView.pauseAd();
+            adResumed = false;
+        }
     }
 
     /**
